Search results go stale when new notification records arrive. After the user has typed a query, loading a fresh set of records leaves the old list on screen until the query is typed again. Without any query, the new records do not show at all. New records should appear right away, already narrowed by whatever search is active, so the list and the search box never disagree.

Today filter lowercases the query and clears mItems. It then refills mItems from mAllItems, keeping either everything (empty query) or the records whose recipientId, alertTitle or alertText contain the query. It finishes with notifyDataSetChanged. setItems only clears and refills mAllItems and then calls notifyDataSetChanged. Its own comment admits the displayed list is rebuilt only on the next filter() call. The query itself is never remembered, so setItems has no way to rebuild mItems the way the user last asked for. The refresh it triggers redraws the same mItems as before. The fragment calls setItems(notifications) to deliver records, so this path is probably the normal refresh path.

My plan is to keep the last lowercased query in a field that starts as the empty string. The body of filter that builds mItems moves into a private method that reads that field. filter stores the query and calls the method, and setItems calls the same method after replacing the full set. One alternative is to have setItems call filter with a stored raw string. That lowercases twice and makes filter's public contract carry two jobs. Another is to make callers call filter themselves after setItems, which is the awkward status quo. A shared private rebuild keeps the matching rules in one place, so the two entry points cannot drift apart.

Here is an example. The adapter starts with rows A (title "Nord") and B, and filter("NORD") leaves one item. Then setItems receives a new list [A, B, C] where C's text is "nord est". Today getItemCount stays at 1, assuming that list is a different object from mItems, and C does not appear until filter() is called again. With the change, getItemCount is 2, holding A and C in the order of the new list. With no query at all, setItems([A, B, C]) after constructing with [A, B] gives 2 today and 3 afterwards.

Edge cases follow. The constructor does not touch the query, so the initial display is still the caller's list as given. A null query still throws on the first line of filter, before the stored query changes, so an earlier valid query survives. If a caller passes the very list that backs mItems to setItems, mAllItems copies it before mItems is cleared, so nothing is lost. setItems still ends with exactly one notifyDataSetChanged, now issued by the rebuild. The setItems comment becomes false and needs rewording. The class header comment still holds, because filter still rebuilds mItems from the full set.

A test should pin down several things. First, filter("NORD") followed by setItems with an extra matching record gives a count of 2. Second, filter("") afterwards shows the whole new set. Third, setItems without any prior filter shows the new records immediately. The existing assertions on "39333" and on the empty query must keep their current counts.

@@ -93,31 +93,37 @@
      * null query throws on the first line.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set and rebuilds the displayed list with the last query given to
+     * filter(), so a search in progress stays applied to records that arrive later.
+     */
+    public void setItems(ArrayList<NotificationRecord> notificationRecords) {
+        mAllItems.clear();
+        mAllItems.addAll(notificationRecords);
+        applyFilter();
+    }
+
+    // Rebuilds mItems from mAllItems with the stored query and refreshes the view
+    private void applyFilter() {
         mItems.clear();
-        if (charText.length() == 0) {
+        if (mQuery.length() == 0) {
             mItems.addAll(mAllItems);
         }
         else {
             for (NotificationRecord notificationRecord : mAllItems) {
-                if (notificationRecord.recipientId.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    notificationRecord.alertTitle.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    notificationRecord.alertText.toLowerCase(Locale.getDefault()).contains(charText))
+                if (notificationRecord.recipientId.toLowerCase(Locale.getDefault()).contains(mQuery) ||
+                    notificationRecord.alertTitle.toLowerCase(Locale.getDefault()).contains(mQuery) ||
+                    notificationRecord.alertText.toLowerCase(Locale.getDefault()).contains(mQuery))
                 {
                     mItems.add(notificationRecord);
                 }
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the full set; the displayed list is rebuilt from it on the next filter() call.
-     */
-    public void setItems(ArrayList<NotificationRecord> notificationRecords) {
-        mAllItems.clear();
-        mAllItems.addAll(notificationRecords);
         notifyDataSetChanged();
     }
 
@@ -184,6 +190,8 @@
 
     // Unfiltered copy of the items, used as the source for filter()
     private List<NotificationRecord> mAllItems = new ArrayList<>();
+    // Last query given to filter(), already lowercased; empty means no filtering
+    private String mQuery = "";
     private final List<NotificationRecord> mItems;
     private final OnFragmentInteractionListener mListener;
 }
